The GSTIN bottom sheet has a progress bar and a save/validate button, but its binding offers no single way to put the sheet into a busy state. The validate handler disables the button on its own, so the spinner, the button and the GSTIN field can drift out of step, and the field stays editable while a check is running. I want the binding to offer one call that shows or hides the busy state for the whole sheet, and a way to ask whether it is busy now, starting from whatever state the layout is inflated with.

Today the binding class holds the typed handles for the sheet: companyGstinEditText, progressBar, saveAndUpdate and the header, plus two aliases, gstinInput and validateButton, which point at the same edit text and button. Besides the static inflate and bind helpers, its only behaviour is the abstract setGstin, whose value a later binding pass writes into the edit text. Nothing in the class ties the progress bar to the button, even though the two obviously belong together while a GSTIN is being validated.

I know that the validate handler reaches through the binding and calls validateButton.setEnabled(false) directly, and sets an error on gstinInput. Every caller that wants a busy state has to remember to flip the progress bar, the button and the input by hand, in the right direction, and to undo all three afterwards. That is the gap: the sheet's busy state is spread across three views with no owner, so it is easy to disable the button and forget the spinner, or re-enable the button while the spinner keeps turning.

I am adding a concrete setLoading(boolean) on this abstract base, next to setGstin, plus an isLoading() getter backed by a private field. setLoading records the flag, shows the progress bar with View.VISIBLE or hides it with View.GONE, and sets both saveAndUpdate and companyGstinEditText enabled to the opposite of the flag. Because validateButton and gstinInput are the same objects, a caller that later reads those aliases sees the same state. SwipeEditText is probably a View subclass, since it is handed to the binding as a view handle and takes setError, so setEnabled is available on it.

I considered making this a bound variable like gstin, with an abstract setter the implementation writes during the binding pass. That would mean touching the implementation class and its dirty flags, and the visible change would be deferred until the next pass, which is the wrong behaviour for a spinner that should appear the instant validation starts. Putting it directly on the base keeps the change in one place and makes it immediate. It also does not fight the binding pass, which, as far as the comments here describe, only writes the GSTIN text and probably never touches enablement or visibility.

For the starting value I read the progress bar's visibility in the constructor: loading begins as progressBar.getVisibility() == View.VISIBLE. The views passed into the constructor are already inflated, so this reflects what the layout declares, and isLoading() is truthful before anyone has called setLoading. If the layout hides the bar by default, a freshly inflated sheet reports false; if a designer ever shows it by default, the binding reports true without further changes.

Take a sheet just inflated with the spinner hidden. Today, when the validate handler runs, the button becomes disabled while the spinner stays hidden and the GSTIN field stays editable, and nothing can be asked about the state. With the new lines, setLoading(true) leaves the spinner VISIBLE, the button and field disabled and isLoading() true; setLoading(false) returns the spinner to GONE, enables both views and makes isLoading() false. Calling setLoading(false) twice in a row is harmless, because each call just writes the same values again.

One edge to note is that hiding uses GONE rather than INVISIBLE, so if the layout reserved space for the bar the sheet may shift slightly when loading ends; GONE matches how a hidden spinner is usually treated in a bottom sheet. The existing validateButton.setEnabled(false) call in the handler keeps working unchanged, since nothing about the aliases or the button changes, and the handler can move to setLoading whenever convenient. I also extend the class header comment so it no longer describes setGstin as the only behaviour subclasses and callers get.

A test should inflate the sheet and check that isLoading() matches the progress bar's initial visibility, then call setLoading(true) and assert the bar is VISIBLE, saveAndUpdate and companyGstinEditText are disabled and validateButton reports the same as saveAndUpdate; then call setLoading(false) and assert the bar is GONE and both views are enabled again. It should also check that a following setGstin and binding pass do not change the busy state.

@@ -3,7 +3,8 @@
  * R.layout.edit_gstin_bottomsheet_layout. The inflate overloads without a component call the
  * deprecated overloads with a null component, which cast whatever ViewDataBinding.inflateInternal
  * returns for that layout. bind applies the same cast for an existing view. Subclasses supply
- * setGstin, whose value the binding pass writes into the edit text.
+ * setGstin, whose value the binding pass writes into the edit text. setLoading toggles the sheet's
+ * busy state at once: it shows the progress bar and disables the button and the edit text together.
  */
 package in.swipe.app.databinding;
 
@@ -38,6 +39,11 @@
      * through either name lands on one view.
      */
     public final Button validateButton;
+    /**
+     * Whether the sheet is in its busy state. Starts from the progress bar's inflated visibility and
+     * follows setLoading afterwards.
+     */
+    private boolean loading;
 
     public EditGstinBottomsheetLayoutBinding(DataBindingComponent bindingComponent, View root, SwipeEditText companyGstinEditText,
             ProgressBar progressBar, Button saveAndUpdate, CustomBottomSheetsHeaderBinding header) {
@@ -50,6 +56,7 @@
         this.header = header;
         this.gstinInput = companyGstinEditText;
         this.validateButton = saveAndUpdate;
+        this.loading = progressBar.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -57,6 +64,27 @@
      * changes only when that pass runs, not inside this call.
      */
     public abstract void setGstin(String gstin);
+
+    /**
+     * Shows or hides the busy state right away, without waiting for a binding pass. While loading,
+     * the progress bar is visible and saveAndUpdate (validateButton) and companyGstinEditText
+     * (gstinInput) are disabled. When loading ends, the progress bar is set to GONE and both views
+     * are enabled again.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        saveAndUpdate.setEnabled(!loading);
+        companyGstinEditText.setEnabled(!loading);
+    }
+
+    /**
+     * Returns the last value given to setLoading, or whether the progress bar was visible when the
+     * layout was inflated if setLoading has not been called yet.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
 
     public static EditGstinBottomsheetLayoutBinding inflate(LayoutInflater inflater, ViewGroup root,
             boolean attachToRoot) {
